Tuple8 lets callers read its eight values only through eight separately named getters or component methods. Code that needs to work with the slots as a whole has no way to do so. Examples are code that walks every slot, picks one by position, hands the values to something that expects a list or array, or builds a tuple from such a collection. That makes generic handling of eight-value records clumsy and repetitive. Callers should be able to:

- read a slot by zero-based position,
- get all values in slot order as an array or a read-only list,
- build a tuple from exactly eight values, with a clear error for any other count.

The class today is a plain eight-slot record. Each slot is a private final field with its own getter and componentN method. The constructor takes eight arguments. Apart from copy, copyDefault, equals, hashCode and toString, nothing else creates or reads a tuple. That works when the caller knows at compile time which slot it wants. It fails as soon as the slot is chosen by a number, or when all eight values have to go somewhere uniformly, such as a row writer, a logger or a comparison loop. Such a caller has to write eight lines or its own switch every time, and every copy of that switch can get the order wrong.

The header comment already treats slot order as part of the contract. It says equality, hashing and toString are all processed in slot order from first to eighth, and copyDefault maps mask bits 1 through 128 onto that same order. So positional access does not add a new idea. It exposes an ordering the class already promises. I want a zero-based get, an array view, a list view, and two factories that go the other way.

For get I use a switch over the index with one case per field, 0 for first through 7 for eighth. The default case throws IndexOutOfBoundsException with a message naming the index and the size. The result type is Object because the eight type parameters are independent, so no narrower type is correct. I considered storing the values in an internal array and having the named getters read from it. That would touch every field, the constructor, equals, hashCode and toString. It would also give up the typed final fields that the component and getter methods rely on. The switch leaves all of that as it is and costs only one small method.

The slot count becomes a public constant, ARITY, set to 8. Both get's error message and fromArray's length check use it, and callers looping over get can use it as their bound. It sits at the top of the class, before the fields.

toArray returns a fresh Object array filled in slot order on every call. Because it is fresh, a caller that writes into it cannot reach the tuple's fields, so the promise that no method changes an existing tuple still holds. toList wraps Arrays.asList over such a fresh array in Collections.unmodifiableList. I want the list read-only so that nobody assumes a set on it writes back into the tuple. A set call throws UnsupportedOperationException instead of silently changing a detached copy. Arrays.asList accepts null elements, so a null slot simply shows up as null in the list. That matches the constructor, which accepts nulls in all eight slots.

For the reverse direction, fromArray takes an Object array and insists on exactly ARITY elements. Otherwise it throws IllegalArgumentException saying how many it needs and how many it got. I reject both short and long arrays. Quietly dropping extra values or padding missing ones with null would hide mistakes at the call site, and eight is part of what this type is. The values are read once by index and handed to the constructor, so later changes to the array do not reach the tuple. A null array fails with the usual NullPointerException when its length is read. I leave that as it is, since the rest of the class has no null guards and I do not want a new kind of error here.

fromList delegates to fromArray through the list's toArray. That takes a snapshot, applies the same length rule and produces the same messages. Both factories return Tuple8 with Object in every type position. Nothing at runtime can tell a better static type. A caller who knows the real types can use the constructor instead.

For an example, take new Tuple8(1, 2, 3, 4, 5, 6, 7, 8) with Integer values. Today the only way to reach the third value is getThird() or component3(). There is no way to ask for "slot 2", and turning the tuple into a list means calling all eight getters by hand. With the new methods, get(2) returns 3. toList() returns [1, 2, 3, 4, 5, 6, 7, 8]. get(8) throws IndexOutOfBoundsException with the text "Index 8 is out of range for Tuple8 of size 8", and get(-1) throws the same kind of exception with -1 in the message.

A second example: fromArray(new Object[]{"a", null, 3, 4L, 5.0, 'f', true, "h"}) builds a tuple whose second slot is null and whose toString shows second=null. A seven-element array instead throws IllegalArgumentException with "Tuple8 needs exactly 8 values, got 7". Because equals compares slot by slot with null-safe equality, fromList(t.toList()).equals(t) is true for any tuple t. The same goes for fromArray(t.toArray()), and the two also share the same hashCode.

Existing behaviour stays exactly as it was. The fields, the constructor, copy, copyDefault, equals, hashCode, toString and every getter and component method are untouched, so current callers compile and behave as before. The class is final and gains no interface, so there is no new contract for subclasses or for instanceof checks.

I thought about making the class implement Iterable, but I leave that out. It would change the class declaration and pull in iterator semantics such as remove. toList already gives callers a for-each loop and the stream API.

Some places need to change to match. The header comment describes what the class offers and ends with the promise that no method changes an existing tuple. It should now mention positional access and the factories, and say that the array and list handed out are copies, so the promise stays true. The comment on component8 says it returns the same field as getEighth. It should also mention get(7), so the three ways to reach the eighth slot are named together. The new code needs java.util.Arrays, Collections and List imported. I put them in their own group above the kotlin import, separated by a blank line as the existing imports are.

A test should pin down several things. get returns each of the eight values at indexes 0 through 7, and throws IndexOutOfBoundsException for -1 and for 8. toArray returns a new array on every call, and writing into it leaves the tuple's getters unchanged. toList keeps nulls in place and rejects set with UnsupportedOperationException. fromArray and fromList reject seven and nine elements with IllegalArgumentException and the exact message. Finally, round-tripping a tuple through toList and fromList, including one with null slots, gives a tuple that is equal to the original and has the same hashCode.

@@ -4,15 +4,27 @@
  * and are only set by the constructor. copy builds a new tuple from eight explicit values.
  * copyDefault builds one from an existing tuple: for each mask bit that is set, from 1 for the
  * first slot through 128 for the eighth, the old value is kept, and otherwise the passed value is
- * used. No method changes an existing tuple.
+ * used. Slots can also be read by zero-based position with get, from 0 for first through 7 for
+ * eighth, and toArray and toList return all values in slot order. Both hand out copies, so writing
+ * into them never reaches the tuple. fromArray and fromList build a tuple from exactly eight values
+ * in slot order. No method changes an existing tuple.
  */
 package tuples;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class Tuple8<V1, V2, V3, V4, V5, V6, V7, V8> {
+
+   /**
+    * Number of slots in every tuple of this class. Indexes for get run from 0 to ARITY - 1.
+    */
+   public static final int ARITY = 8;
 
    private final V1 first;
 
@@ -48,6 +60,29 @@
       this.eighth = eighth;
    }
 
+   /**
+    * Builds a tuple from an array of exactly ARITY values, index 0 going to first and index 7 to
+    * eighth. Nulls are accepted as elements. The array is read once and not kept, so later changes
+    * to it do not reach the tuple.
+    */
+   @NotNull
+   public static Tuple8<Object, Object, Object, Object, Object, Object, Object, Object> fromArray(@NotNull Object[] values) {
+      if (values.length != ARITY) {
+         throw new IllegalArgumentException("Tuple8 needs exactly " + ARITY + " values, got " + values.length);
+      }
+
+      return new Tuple8<>(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
+   }
+
+   /**
+    * Builds a tuple from a list of exactly ARITY values in slot order, with the same rules as
+    * fromArray. The list is copied once and not kept.
+    */
+   @NotNull
+   public static Tuple8<Object, Object, Object, Object, Object, Object, Object, Object> fromList(@NotNull List<?> values) {
+      return fromArray(values.toArray());
+   }
+
    @NotNull
    public final Tuple8<V1, V2, V3, V4, V5, V6, V7, V8> copy(V1 first, V2 second, V3 third, V4 fourth, V5 fifth, V6 sixth, V7 seventh, V8 eighth) {
       return new Tuple8<>(first, second, third, fourth, fifth, sixth, seventh, eighth);
@@ -97,6 +132,51 @@
 
       // Always returns a new instance built from the chosen values. The source tuple is unchanged.
       return tuple.copy(first, second, third, fourth, fifth, sixth, seventh, eighth);
+   }
+
+   /**
+    * Returns the value in the slot at index, counting from 0 for first to 7 for eighth. The result
+    * is typed as Object because the slot types are independent.
+    */
+   public final Object get(int index) {
+      switch (index) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         case 2:
+            return this.third;
+         case 3:
+            return this.fourth;
+         case 4:
+            return this.fifth;
+         case 5:
+            return this.sixth;
+         case 6:
+            return this.seventh;
+         case 7:
+            return this.eighth;
+         default:
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for Tuple8 of size " + ARITY);
+      }
+   }
+
+   /**
+    * Returns a new array holding the eight values in slot order. Each call builds a fresh array, so
+    * writing into it leaves the tuple unchanged.
+    */
+   @NotNull
+   public final Object[] toArray() {
+      return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
+   }
+
+   /**
+    * Returns a read-only list of the eight values in slot order. Null slots appear as null elements,
+    * and any attempt to modify the list throws UnsupportedOperationException.
+    */
+   @NotNull
+   public final List<Object> toList() {
+      return Collections.unmodifiableList(Arrays.asList(this.toArray()));
    }
 
    @Override
@@ -177,7 +257,7 @@
    }
 
    /**
-    * Returns the same field as getEighth.
+    * Returns the same field as getEighth and get(7).
     */
    public final V8 component8() {
       return this.eighth;
